The matches screen has no way out when its data does not arrive. Without a connection, or when a request fails partway, the spinner turns forever, and the only remedy is to leave and come back. A reply that downloads but is not the expected JSON is worse: it is only parsed while the list is being drawn, where nothing handles the failure.

In each of these cases the screen should stop the spinner, say briefly what went wrong and offer a Retry button that runs the whole load again. A successful load should look as it does today.

The screen has a single piece of loading state, bShowProgressBar, which starts as true and is set to false in exactly one place: after CheckOpen returns, the last of the five fetches. Everything the user sees follows from that one boolean. It can say "still loading" or "loaded", but it has no way to say "this failed", so every failure looks like a load that is still going on.

There are two silent paths into that state. When checkForInternet returns false, the effect does nothing at all, and the comment there admits that the spinner is shown indefinitely. When a fetch throws IOException, the catch prints the stack trace and the line that clears the flag is skipped. Since LaunchedEffect is keyed on the constant true, nothing starts the work again while the screen stays in composition.

The third path is different in kind. The five parsing calls, PrintBet through ElabOpenJS, sit in the else branch of the composable, so they run during composition and after the flag has cleared. By then the try block is behind us. The Elab functions probably build a JSONObject from the stored text, and org.json throws JSONException when text is not JSON, so a bad body escapes from composition and most likely takes the app down with it.

Take a phone in airplane mode. Today bShowProgressBar is true, the check returns false, the effect ends, and the flag is still true a minute later. With the new state, the same check leads to sLoadError holding "No internet connection.", the screen shows that text with a Retry button, and the spinner is gone. If the user turns the network on and presses Retry, iAttempt goes from 0 to 1 and the load starts afresh.

Now take a hotel network that answers every request with its own login page, so the match text begins with an html tag. The reads succeed and no IOException is thrown, so today the flag becomes false and the failure surfaces while the list is being composed. In the new flow the parse runs before the flag is cleared, the JSONException is caught, and the user reads "The server sent a reply that could not be read." with the same button under it.

That second example is why I move the parsing and do not merely add an error text beside the existing catch. Compose gives no way to wrap composable calls in try and catch, and although the five parsing calls look like ordinary functions, catching around them in the branch would mean writing error state during composition. Treating fetch and parse as one load, with the flag cleared only at its end, lets one pair of handlers cover both and makes "loaded" mean that the data is ready.

The move has a second benefit. The existing comment says the parsing runs on every recomposition of that branch, so the same strings are parsed again whenever the branch is redrawn. Once per load is enough, because the strings only change when a load fetches them. The order matters and I keep it: PrintBet before ElabMatchesJS, which copies asEsiti into the items, and ElabMyBetJS after ElabHimBetJS, so the round left in sGiornataGiocata comes from the same reply as today.

For the threading I prefer withContext(Dispatchers.IO) over the present MainScope().launch. The network reads still leave the main thread, but control comes back to the effect afterwards, so the parsing happens on the main thread, as it does now in composition. That avoids filling shared lists and arrays from an IO thread while some other composable might be reading them. It also removes the val job that nobody uses.

It changes cancellation as well. A job started from a new MainScope is not tied to the screen and carries on after the user leaves. With withContext the work belongs to the effect. The blocking reads cannot be interrupted midway, so the fetch block may still run to its end, but the cancelled effect then stops before it parses or touches the flags. I catch only IOException and JSONException, so the cancellation exception passes through untouched and is never presented as a failure.

Retry needs something that restarts the effect, and its key is the natural lever. An attempt counter in remembered state does this: the button clears the error and raises the counter, and the changed key relaunches the effect. Calling the fetchers straight from onClick would duplicate the load and its error handling. Using the error text itself as the key would be fragile, since setting it on failure would restart the effect and an offline phone would run every failed attempt twice.

Two quick taps are harmless. The first one sets sLoadError to null, so the next composition shows the spinner and the button disappears. If a second tap slips in before that, the counter goes up by 2, but the effect sees only one changed key and starts once. There is no overlap with an older load either, because the error text is set at the very end of an attempt.

In the layout the error is checked first, then the spinner flag, then the list. The flag stays true through a failure, which is convenient: once Retry clears the error, the spinner comes back without further bookkeeping. The failure view takes the same innerPadding and centring as the spinner column, so it stays clear of the top bar. The messages are literal strings, as the labels "Him" and "Matches" already are.

One thing to check is PrintMatchesMy, which probably reads the shared arrays while it draws. If it also rewrites asEsiti, the repeated parsing used to put PrintBet's values back on each recomposition of the branch and no longer will. I expect that to be harmless, because the list items already carry their own outcome by then, but it deserves a look. Exceptions other than the two I name keep propagating, since they would point to a programming fault and a retry would not help.

A test should pin down the transitions and not the wording alone. With the connection check false, the Retry button appears and no request is made. With a fetch that throws, and separately with a body that is not JSON, the message appears and the list is not drawn. After either failure, a retry against good replies must show the spinner and then the list, with the five parsing calls having run once in their present order. Leaving the screen during a fetch must not parse anything afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the Serie A matches screen that sets the bet picks kept as "him" beside those kept as
- * "my" for the current round. MyScreenO shows a spinner while a one-shot effect fetches, on the IO
+ * "my" for the current round. MyScreenO shows a spinner while an effect fetches, on the IO
  * dispatcher, the round number, the match list, both bet sets and the open flag as raw text into
- * GlobalData. When the spinner flag clears, the recomposition parses those strings in a fixed
- * order into GlobalData arrays and the match list. The list composables then read those arrays by
+ * GlobalData, and then parses those strings in a fixed order into GlobalData arrays and the match
+ * list. If either step fails, the screen shows the reason and a Retry button that runs the whole
+ * load again. Once the spinner flag clears, the list composables read those arrays by
  * row index. All data passes through GlobalData, so the fetch must finish before parsing, and
  * parsing must finish before the cards draw.
  */
@@ -51,9 +52,9 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -73,6 +74,30 @@
 
 val twoButton: @Composable() (RowScope.() -> Unit) = {
     Text("2")
+}
+
+/**
+ * Shown in place of the match list when a load fails: the reason, and a button that asks for the
+ * load to be run again.
+ */
+@Composable
+private fun LoadFailedO(innerPadding: PaddingValues, sMessage: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = sMessage,
+            modifier = Modifier.padding(16.dp),
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
 }
 
 @Composable
@@ -93,17 +118,17 @@
         var bShowProgressBar = remember { mutableStateOf(true)}
         var sTemp = remember { mutableStateOf("")}
         val context = LocalContext.current
-        // Keyed on a constant, so the effect starts once when this screen enters composition and
-        // is not restarted by the recomposition that the flag change causes.
-        LaunchedEffect(true) {
-            // With no connection nothing is fetched and bShowProgressBar stays true, so the
-            // spinner is shown indefinitely.
+        // Why the last load failed, or null while loading and after a successful load.
+        var sLoadError = remember { mutableStateOf<String?>(null)}
+        var iAttempt = remember { mutableStateOf(0)}
+        // Keyed on the attempt number, so the effect starts when this screen enters composition
+        // and again on each retry, but not on the recompositions that the other states cause.
+        LaunchedEffect(iAttempt.value) {
             if  (checkForInternet(context)) {
-                // Background Thread
-                val job = MainScope().launch(Dispatchers.IO) {
-                    // The calls run in this order on one IO thread; readText blocks until each
+                try {
+                    // The calls run in this order off the main thread; readText blocks until each
                     // response is read, and Android rejects network reads made on the main thread.
-                    try {
+                    withContext(Dispatchers.IO) {
                         delay(5)
                         // getGiornata comes first: PrintBet later compares sGiornata with
                         // sGiornataMem, and each card compares it with sGiornataGiocata.
@@ -112,16 +137,39 @@
                         getHimBet()
                         getMyBet()
                         CheckOpen()
-                        // Writing the Compose state from the IO thread triggers recomposition into
-                        // the parse-and-list branch; if any call throws IOException, this line is
-                        // skipped and the spinner remains.
-                        bShowProgressBar.value = false
-                    } catch (t: IOException) { t.printStackTrace() }
+                    }
+                    // Back on the main thread. PrintBet must come first because ElabMatchesJS
+                    // copies asEsiti into each list item. ElabMyBetJS runs after ElabHimBetJS, so
+                    // its Giornata value is the one left in sGiornataGiocata.
+                    PrintBet()
+                    ElabMatchesJS()
+                    ElabHimBetJS()
+                    ElabMyBetJS()
+                    ElabOpenJS()
+                    // Cleared last, so the list is drawn only after everything has parsed.
+                    bShowProgressBar.value = false
+                } catch (t: IOException) {
+                    t.printStackTrace()
+                    sLoadError.value = "The matches could not be downloaded."
+                } catch (t: JSONException) {
+                    t.printStackTrace()
+                    sLoadError.value = "The server sent a reply that could not be read."
                 }
             }
-        }
-
-        if (bShowProgressBar.value){
+            else {
+                sLoadError.value = "No internet connection."
+            }
+        }
+
+        val sError = sLoadError.value
+        if (sError != null) {
+            LoadFailedO(innerPadding, sError) {
+                // bShowProgressBar is still true after a failure, so the spinner comes back.
+                sLoadError.value = null
+                iAttempt.value += 1
+            }
+        }
+        else if (bShowProgressBar.value){
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -134,14 +182,7 @@
             }
         }
         else {
-            // These run on every recomposition of this branch, not once. PrintBet must come first
-            // because ElabMatchesJS copies asEsiti into each list item. ElabMyBetJS runs after
-            // ElabHimBetJS, so its Giornata value is the one left in sGiornataGiocata.
-            PrintBet()
-            ElabMatchesJS()
-            ElabHimBetJS()
-            ElabMyBetJS()
-            ElabOpenJS()
+            // The effect has already parsed everything that the list reads from GlobalData.
             PrintMatchesMy(innerPadding,navController)
         }
 
